The home background cleanup treats every negative seq as a cached book. Seqs that name a bundled book, such as the default -1 that readers fall back to, never appear in the home cache. The cleanup therefore reports them as stale, deletes their rows and broadcasts a refresh, even though fetching the same seq returns the bundled book. The effect is that a member's chosen bundled background is thrown away, and the default list keeps reporting a change every time it is checked. The cleanup should count a seq as valid exactly when the book lookup can still resolve it.

Right now `sanitizeHomeBgSeqs` walks the list backwards and handles the two signs separately. A positive seq survives only if `bookStore.getBookBySeq` returns a book whose `getMemSeq()` matches the current member. A negative seq survives only if `new HomeBookCacheStore().getCachedBook(bseq)` is non-null. Zero is skipped. Anything that fails is removed from the list, `removeHomeBg` deletes its rows and broadcasts, and `changed` becomes true.

`getBook` resolves negative seqs differently. It tries `BookLoader.getBook(seq)` first and falls back to the home cache only after that. So the set of negative seqs that `getBook` considers alive is larger than the set that `sanitizeHomeBgSeqs` keeps. Bundled books are the gap. In the program, `new BookManager().getBook(-1)` returns a book named "Wonderfie", which can only come from `BookLoader`, because the cache would have no reason to hold it.

Take the default input [-1]. This is what `getHomeBgSeqs` returns for a member with no rows, and it is also the seq that `migrateHomeAlbums` inserts when neither preference key exists. Today the negative branch asks the cache for -1 and probably gets null. The entry is removed, `removeHomeBg(-1)` runs a delete and broadcasts, `changed` is true, and the closing refresh fires as well. Then the emptied list gets -1 appended, so the caller ends up with [-1] again but a result of true. A refresh task that calls the cleanup on every cover refresh and reloads when it returns true would probably react to this every time, even though nothing was ever wrong. A member who explicitly picked a bundled book alongside others loses that pick entirely, because its row is deleted and the list keeps only the others.

With the new lines, [-1] is checked against `BookLoader.getBook(-1)` first, which returns the bundled book. The entry stays, no delete or broadcast happens, and the method returns false with the list still [-1]. The documented example [3, -7] still behaves the same. Book 3 belongs to another member, so it fails the positive check, is removed, and its row is deleted. -7 is cached and stays. The result is [-7] and true. A bundled seq that is also cached is kept either way.

I want the fix to make the cleanup mirror `getBook` rather than just add one more condition to the negative branch. The natural place for that is a small private static predicate taking the seq and the `BookStore` the loop already built. It encodes the same rules: bundled or cached for negative seqs, an owned `BookStore` book for positive ones, and zero kept unchecked as before. The loop then collapses to one test followed by the same remove, delete and flag steps, so both signs share a single failure path and cannot drift apart again.

I considered routing the cleanup through `getBook` itself. That would not work, because `getBook` calls `removeHomeBg` on a miss, and it is an instance method while the cleanup is static. It would also return another member's book instead of a plain yes or no. Keeping the predicate side-effect free leaves the deletion and broadcasting where they already are, inside the loop.

Several things stay as they are. The backwards iteration, `bseqs.remove(i)` by index, the extra broadcast after the walk when something changed, and the -1 append for an emptied list all keep their current code. Seq 0 is still kept without a lookup, which preserves today's behaviour even though `getBook` would send 0 to `BookStore`. The positive branch gets the same `BookStore` instance and the same member comparison as before. The only cost is one `BookLoader.getBook` call per negative seq, and it is cheap next to the cache lookup. The method's doc comment has to change, because it currently says negative seqs need a `HomeBookCacheStore` entry. I will also add the bundled default as a second example.

A test should save a member's set containing a bundled seq and a stale positive seq, then run the cleanup on the result of `getHomeBgSeqs`. It should assert that the bundled seq remains both in the list and in the table, and that only the stale seq is gone. A second case should call the cleanup on a plain [-1] and expect false with the list unchanged. The existing storage test expects true for its setup, and that should still hold as long as its setup contains a genuinely stale seq, which probably is the case.

@@ -143,9 +143,11 @@
     /**
      * Drops every seq that no longer resolves, both from bseqs in place and from the table.
      * Positive seqs need a BookStore book owned by the current member, negative seqs need a
-     * HomeBookCacheStore entry, and 0 is kept unchecked. Returns whether anything was removed; an
-     * emptied list then gets -1 appended, which does not count as a change. Example: [3, -7],
-     * where book 3 belongs to another member and -7 is cached, becomes [-7] and returns true.
+     * bundled BookLoader book or a HomeBookCacheStore entry, as in getBook, and 0 is kept
+     * unchecked. Returns whether anything was removed; an emptied list then gets -1 appended,
+     * which does not count as a change. Example: [3, -7], where book 3 belongs to another member
+     * and -7 is cached, becomes [-7] and returns true; [-1], the bundled default, stays [-1] and
+     * returns false.
      */
     public static boolean sanitizeHomeBgSeqs(List<Integer> bseqs) {
         BookStore bookStore = new BookStore();
@@ -155,19 +157,10 @@
         for (int i = bseqs.size() - 1; i >= 0; i--) {
             int bseq = bseqs.get(i);
 
-            if (bseq > 0) {
-                Book book = bookStore.getBookBySeq(bseq);
-                if (book == null || !book.getMemSeq().equals(MemberManager.getInstance().getMemSeq())) {
-                    bseqs.remove(i);
-                    removeHomeBg(bseq);
-                    changed = true;
-                }
-            } else if (bseq < 0) {
-                if (new HomeBookCacheStore().getCachedBook(bseq) == null) {
-                    bseqs.remove(i);
-                    removeHomeBg(bseq);
-                    changed = true;
-                }
+            if (!resolvesHomeBg(bseq, bookStore)) {
+                bseqs.remove(i);
+                removeHomeBg(bseq);
+                changed = true;
             }
         }
 
@@ -179,6 +172,23 @@
             bseqs.add(-1);
         }
         return changed;
+    }
+
+    /**
+     * Whether a home background seq still names a book. Negative seqs resolve through the bundled
+     * list or the home cache, positive seqs need a BookStore book owned by the current member,
+     * and 0 is accepted without a lookup.
+     */
+    private static boolean resolvesHomeBg(int bseq, BookStore bookStore) {
+        if (bseq < 0) {
+            return BookLoader.getBook(bseq) != null
+                    || new HomeBookCacheStore().getCachedBook(bseq) != null;
+        }
+        if (bseq > 0) {
+            Book book = bookStore.getBookBySeq(bseq);
+            return book != null && book.getMemSeq().equals(MemberManager.getInstance().getMemSeq());
+        }
+        return true;
     }
 
     private static void notifyHomeBgRefresh() {
